In the registration form, the date picker always opens on today and accepts any day. Someone correcting a birth date must scroll back through all the years again, and nothing stops a birth date or passport issue date in the future, or a passport that expires before it was issued.

The picker should open on the day the field already shows, including after the screen is restored. Birth and issue dates must not lie after today, and the three dates must keep their natural order: birth, issue, expiry. An expiry date already past stays selectable.

The date step today knows nothing about the form it belongs to. pickDate takes a fresh Calendar, hands its year, month and day to DatePickerDialog and shows the dialog straight away. Nothing from an earlier pick reaches it, and no limit is set on the dialog's date picker. Whatever day the user confirms is turned into midnight millis and sent on, as PersonalInfo for DATE or as Document for the two passport fields.

Two example inputs show the effect. Say today is 15 May 2024 and the birth date was picked as 3 March 1990. Tapping the field again opens the dialog on 15 May 2024, so a one-day correction costs the whole trip back to 1990. In the same dialog, nothing in this code objects to 1 January 2031, and a command with that birth date goes out. The same holds for an issue date of 2031, or an expiry of 2015 beside an issue date of 2020.

Opening on the earlier day needs that day as a number. The field models give me a title and a display text, and parsing the text back would tie the picker to whatever format is used for display. The form's state may hold the birth date, but I would have to check its type, and I do not want to assume it also exposes both passport dates. The millis are already in my hands in the dialog's callback, so the simplest reliable source is to remember them there, under the field type.

The right place to remember them is the Holder. It already has the SavedStateHandle and survives configuration changes, and a Long in that handle also comes back when the process is recreated. A plain map in the fragment would lose its content on the first rotation. The key is a prefix plus the type's name. The handle is probably shared with the view model's own entries, and a distinct prefix makes a clash unlikely.

A remembered day can go stale, though. The view model may drop a passport date, perhaps when the document type changes, and then the form shows an empty field while the Holder still has the old millis. I therefore trust the remembered day only while the field's model has non-empty text. That check lives in shownDate, just above render, which draws the buttons from the same models. A date field that the current registration type does not ask for has no model, so it gives null too and cannot limit the others.

For the limits I want one rule and not a separate branch for each field. The three dates have a natural order: birth, then issue, then expiry. With that order in a list, the earliest allowed day for a field is the latest date shown among the fields before it, and the latest allowed day is the earliest date shown among the fields after it. Today joins the upper side for birth and issue only. The same list can serve the branch in pick that names the three fields one by one, so the fields that open the picker and the fields that are ordered cannot drift apart.

I leave an expiry date in the past selectable. A document that has run out is a real document with a real date, and whether to accept it is a decision for the server or the view model, not for a calendar widget. The expiry field is limited only by what the form itself says, namely that a passport cannot expire before it was issued or before its holder was born. Equal days are allowed everywhere, because both limits are inclusive.

Taking the same examples through the new code, a second tap on the birth date opens on 3 March 1990, with 15 May 2024 as the last selectable day, so 2031 is out of reach. The issue date then runs from 3 March 1990 to 15 May 2024. If the user picks 10 June 2020, the expiry starts at 10 June 2020, has no upper limit and still opens on today. Once an expiry of 10 June 2030 is in place, going back to the birth date gives an upper limit of 10 June 2020, the smallest of issue, expiry and today.

The opening day has to lie inside the limits. If the issue date of 10 June 2020 is filled in first and the birth date is still empty, today is no longer a valid start for the birth field. The start is the shown day or now, raised to the lower limit and lowered to the upper one, so the birth picker opens on 10 June 2020. I would rather compute this openly than lean on how each platform version moves a date that falls out of range.

The two limits could cross if the device clock is moved back after a pick. With a birth date of 3 March 1990 and a clock reading 1 January 1980, the issue field would get a lower limit above its upper one. I do not want to hand the widget an inverted range, so the upper limit is never allowed below the lower one. The picker then offers a single day, which is odd but harmless, and it recovers once the clock is right.

The symmetric limits must not trap somebody who entered several dates wrongly. If the birth date should move past a mistaken issue date, the birth picker will not allow it until the issue date is corrected. The issue field itself can still move later, as far as today or the shown expiry, and the expiry can always move later. So a consistent set of dates can always be reached by correcting the later fields first, or the earlier ones first when everything has to move back.

What goes out does not change shape. The callback still builds midnight of the chosen day with clear and set, and it still sends PersonalInfo for DATE and Document for the other two. The only addition is that it stores the same millis before sending the command. One limit remains: those millis stand for midnight in the zone where they were picked, so after a move to a zone further west the picker can open a day early. The command already carries that same value, so I leave this alone.

The dialog can no longer be shown in the same expression that builds it, because minDate and maxDate belong to its datePicker and have to be set first. I set each of them only when there is one. An unbounded side then keeps the platform's default, which is what every field gets now. The file's opening comment describes what a tap on a choice field does, so it should mention the new behaviour as well.

A test should pick a birth date, tap the field again and check that the dialog opens on that day and that its maxDate falls on today. It should then pick an issue date and check that the expiry dialog's minDate is that day and that the birth dialog's maxDate has moved down to it. A case with an empty field text and a remembered day should open on today, and a recreated activity should still open on the picked day. The existing flow test enters the form through the quick registration type. I still have to check whether it picks a date that the new limits rule out.

@@ -2,8 +2,10 @@
  * Builds the registration form in code and drives it through the RegistrationViewModel. Text
  * inputs send every edit as a FieldCommand. The choice fields are redrawn as buttons from the view
  * model's fieldModels on each stateFlow emission. A tap on a choice field opens a date picker, a
- * plain list dialog or the PickerDialog, filled by choices. The view model is kept in a
- * fragment-scoped Holder together with its SavedStateHandle, so it is built once per screen.
+ * plain list dialog or the PickerDialog, filled by choices. The date picker opens on the day the
+ * field already shows and offers no day that contradicts the form's other dates. The view model is
+ * kept in a fragment-scoped Holder together with its SavedStateHandle, so it is built once per
+ * screen.
  * onAction checks the fields, sends the request, shows the credentials and, when a phone was
  * given, opens the SMS step.
  */
@@ -65,6 +67,18 @@
          * Stays null until viewModel is first read, then is reused for the Holder's whole life.
          */
         var registration: RegistrationViewModel? = null
+
+        /**
+         * The day last picked for a date field, in the millis that its command carried, or null
+         * before the first pick. It lives in the SavedStateHandle, so it also outlasts the process.
+         */
+        fun pickedDate(type: RegistrationFieldType): Long? =
+            savedStateHandle.get<Long>(KEY_PICKED_DATE + type.name)
+
+        /** Replaces the day remembered for a date field. */
+        fun rememberDate(type: RegistrationFieldType, date: Long) {
+            savedStateHandle[KEY_PICKED_DATE + type.name] = date
+        }
     }
 
     /**
@@ -140,6 +154,15 @@
         doAfterTextChanged { onChange(it.toString()) }
     }
 
+    /**
+     * The remembered day of a date field, as long as the form still shows a date there. A field
+     * that is empty, or that this registration type does not ask for, gives null, so a day that is
+     * no longer on the form neither opens the picker nor limits the other dates.
+     */
+    private fun shownDate(type: RegistrationFieldType): Long? = holder.pickedDate(type)?.takeIf {
+        viewModel.fieldModels.any { field -> field.type == type && field.text.value.isNotEmpty() }
+    }
+
     private fun render(fields: List<RegistrationFieldModel>) {
         // All buttons and their listeners are replaced on each redraw.
         rows.removeAllViews()
@@ -159,7 +182,7 @@
         when (type) {
             // Date fields go straight to the date picker, and every other field loads its choices
             // first.
-            DATE, PASSPORT_DATE_ISSUE, PASSPORT_DATE_EXPIRE -> pickDate(type)
+            in DATE_ORDER -> pickDate(type)
             else -> request {
                 // Dependent fields are listed under their parent's choice: regions under the
                 // country, cities under the region, documents under the citizenship, bonuses under
@@ -240,18 +263,44 @@
         else -> FieldCommand.FieldSelection(ChoiceItem.DocumentTypeItem(choice.id, choice.name))
     }
 
+    /**
+     * The first and last day that a date field may take, each null when that side is open. The
+     * dates shown before it in DATE_ORDER limit it from below and the ones after it from above.
+     * Birth and issue dates also end today, while an expiry date may lie in the past or the future.
+     */
+    private fun dateRange(type: RegistrationFieldType, now: Long): Pair<Long?, Long?> {
+        val position = DATE_ORDER.indexOf(type)
+        val earliest = DATE_ORDER.take(position).mapNotNull { shownDate(it) }.maxOrNull()
+        val later = DATE_ORDER.drop(position + 1).mapNotNull { shownDate(it) }
+        val latest = (if (type == PASSPORT_DATE_EXPIRE) later else later + now).minOrNull()
+        // A device clock that was moved back could put today before a shown date. The range then
+        // shrinks to one day instead of turning inside out.
+        return earliest to if (earliest == null || latest == null) latest else maxOf(earliest, latest)
+    }
+
     private fun pickDate(type: RegistrationFieldType) {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date. clear() zeroes the time fields, so the result is
-        // midnight of the chosen day in the device's time zone, with the month 0-based as the
-        // picker gives it.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val now = System.currentTimeMillis()
+        val (earliest, latest) = dateRange(type, now)
+        // The picker opens on the day the field shows, or on today when it is empty, moved to the
+        // nearest day inside the range.
+        val opening = (shownDate(type) ?: now)
+            .coerceAtLeast(earliest ?: Long.MIN_VALUE)
+            .coerceAtMost(latest ?: Long.MAX_VALUE)
+        val calendar = Calendar.getInstance().apply { timeInMillis = opening }
+        // clear() zeroes the time fields, so the result is midnight of the chosen day in the
+        // device's time zone, with the month 0-based as the picker gives it.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+            holder.rememberDate(type, date)
             // The birth date goes as personal info, and the passport dates go as document data.
             viewModel.onCommand(
                 if (type == DATE) FieldCommand.PersonalInfo(DATE, date = date) else FieldCommand.Document(type, date = date)
             )
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // An open side keeps the platform's own limit.
+        earliest?.let { dialog.datePicker.minDate = it }
+        latest?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 
     override fun onAction(input: String) {
@@ -299,6 +348,13 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
         private const val PICKER_KEY = "PICKER_KEY"
+        /** Prefix of the saved-state keys for picked days; the field type's name follows it. */
+        private const val KEY_PICKED_DATE = "KEY_PICKED_DATE_"
+        /**
+         * The fields edited in the date picker, in the order their days must follow: nobody gets a
+         * passport before birth, and no passport expires before its issue.
+         */
+        private val DATE_ORDER = listOf(DATE, PASSPORT_DATE_ISSUE, PASSPORT_DATE_EXPIRE)
         /** The choice fields that the picker screen shows; bonus and social keep the plain list. */
         private val PICKER_KINDS = mapOf(
             COUNTRY to PickerDialog.COUNTRIES, CITIZENSHIP to PickerDialog.NATIONALITIES, REGION to PickerDialog.REGIONS,
